The ticker label gives no diagnostics at all. When text that should fit keeps sliding, never moves, or scrolls all the way off the view, there is no way to see the layout numbers behind it: text width, view width, overflow, offset or direction. The most likely cause is text set before the component has a size, and nothing points to it. Scrolling state changes and end-of-travel reversals are silent too. Please add useful logging through java.util.logging, and flag text being set on a ticker that has no width yet.

The class computes a small geometry model in updateLayout and then lets a Swing timer drive it. The model comes from the string bounds of the current text under the component font. viewWidth is getWidth(), overflow is the text width minus viewWidth, and scrollRange is viewWidth plus overflow, which is just the text width again. The timer's listener moves scrollOffset by scrollStep times scrollDirection on each tick. When the offset passes -(scrollRange - viewWidth) or rises above 0, it reverses direction, and setScrollDirection restarts the timer so each end pauses for the initial delay. All of this runs without any output. The constructor calls Logger.getLogger(getClass().getName()) and then throws the result away, so the class looks as if it meant to log and never did.

The weak spot that logging should expose is the one the updateLayout comment already admits. viewWidth is read at the moment the text is set, so a ticker that has not been laid out yet reports width 0. Every pixel of text then counts as overflow. For a 250 px string at width 0, overflow and scrollRange are both 250, the left limit is -250, and the text slides fully out of the component before it turns around. The same string in a 188 px view gives overflow 62 and a left limit of -62, which is the intended behaviour. From the outside the two cases differ only in how far the text travels, and today nothing says why. The program builds tickers and then sets text on them on each track change. Whether that always happens after layout probably depends on the containing window, so a runtime signal is the right tool, not a guess.

I want a single logger for the class. The class is final, so getClass().getName() and ScrollingTickerLabel.class.getName() name the same logger. I make it a private static final field rather than an instance field. The text label's updateUI calls back into updateLayout and may run at awkward points in Swing's construction sequence. A static field is ready before any instance exists, so no log call can hit a null logger. The discarded lookup in the constructor becomes redundant and goes. In its place the constructor logs its timer settings at CONFIG: a 10 ms frame delay, a 1500 ms start delay and a 1 px step. Someone reading a log later then knows the pacing without opening the source.

For the layout itself, updateLayout is the one place where all the numbers are fresh. After the label is sized, I emit one of two messages. If viewWidth is 0 or less and overflow is positive, that is the misuse case, and it gets a WARNING. The message gives the width, the number of pixels that count as overflow, and a plain instruction to size the ticker before setting its text. Otherwise, at FINER, it reports the text width and height plus the shared state summary. I keep the warning conditional on positive overflow on purpose. Setting an empty string, which both callers do to clear the ticker, gives a text width of 0. At width 0 that makes overflow 0, so clearing an unsized ticker does not raise a false alarm. At width 188 an empty string gives overflow -188, which is likewise silent apart from the FINER line.

Several messages need the same five numbers, so a small private helper builds one string of offset, direction, viewWidth, overflow and scrollRange. That keeps the wording consistent between layout, text changes and reversals, and avoids repeating long concatenations of ScrollingTickerLabel.this fields inside the inner listener. It is private and adds no API.

In setTickerText I log the new text and the state at FINE once the label has been placed. At that point the offset shows 2, because updateLayout sets scrollOffset to 2 after setTickerText has reset it to 0. That is exactly what the existing comment describes, and it is useful to see in the log. When overflow is 0 or less I add a FINER note that the text fits and will not move. The listener returns early in that case while the timer keeps firing, and that is easy to misread as a stuck ticker. The timer branch gains an explicit message for each of its three outcomes: started, already running and keeping its current pause, or not started because scrolling is disabled. That last case matters for one caller, which sets the enabled flag from a preference before it sets any text.

The nested ifs around the timer start become braced blocks so each branch can carry its message. The condition is unchanged: the timer starts only when scrollingEnabled is true and the timer is not already running. The comment above it still holds word for word.

In the listener I log at FINE just before each reversal, naming which end was reached. The summary shows the direction before the flip, which is what one wants when checking that the left limit was crossed at -(scrollRange - viewWidth). I deliberately do not log every tick. At a 10 ms frame delay that would be a hundred records a second per ticker, and even at FINEST it would drown anything else. Reversals happen twice per cycle, separated by the start delay, so they are a reasonable rate for FINE.

setScrollDirection gets a FINER line stating the new direction and the pause about to follow. The pause is startDelay because restart() honours the initial delay. setScrollingEnabled gets a FINE line for each branch that changes something. When enabling a stopped timer, it says the timer restarts after the start delay. When disabling a running one, it says the timer stops and the text snaps back to offset 0. A third branch, at FINER, covers calls that leave the timer as it was, such as enabling an already running ticker. Today that case falls through silently, and a log reader might otherwise wonder why the pause did not reset.

Everything that builds a string is guarded by isLoggable at the matching level, apart from fixed literals and the warning, so a ticker with logging off pays only a level check. That check is also the only cost in the timer callback on the rare reversal ticks. The warning path is not guarded because WARNING is normally on, and it only fires in the misuse case.

No behaviour changes. The offsets, the direction handling, the timer restarts, the early return in updateLayout when textLabel is null and the order of the setLocation and setSize calls all stay as they are. The public methods keep their signatures, so the existing calls to setScrollingEnabled, setFont, setForeground and setTickerText compile and behave exactly as before. A new import of java.util.logging.Level is needed next to the existing Logger import.

One detail to keep in mind is getGraphics() in updateLayout. It returns null when the component is not displayable, and getStringBounds accepts that, so the width figures in the log are the same ones the layout uses. The logged numbers are therefore the true inputs to the scroll limits, not a recomputation that could disagree with them. A null text would still fail inside getStringBounds as it does today. Concatenating null into a message would not fail first, because the logging happens after the bounds are taken.

A test should attach a handler to the class logger and set its level to FINEST. It should then check three things. Setting a 250 px string on a ticker of width 0 produces exactly one WARNING that mentions width 0 and 250 px of overflow. The same string on a ticker sized to 188 produces no warning, and its FINER layout record shows overflow=62 and scrollRange=250. Setting an empty string on an unsized ticker produces no warning. A second case should toggle setScrollingEnabled false and then true and assert the FINE records for stopping and restarting. It should also confirm the label's location is 0 after disabling, exactly as before.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -16,6 +17,8 @@
  * Shows one line of text. When the text is wider than the component, it scrolls back and forth.
  */
 public final class ScrollingTickerLabel extends JComponent {
+    private static final Logger LOG = Logger.getLogger(ScrollingTickerLabel.class.getName());
+
     JLabel textLabel;
 
     private String text = "";
@@ -69,8 +72,12 @@
                 if (ScrollingTickerLabel.this.scrollOffset < -(ScrollingTickerLabel.this.scrollRange - ScrollingTickerLabel.this.viewWidth)) {
                     // setScrollDirection restarts the timer, so each end of the travel pauses for
                     // startDelay.
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Reached left end, reversing: " + ScrollingTickerLabel.this.stateSummary());
                     ScrollingTickerLabel.this.setScrollDirection(-1);
                 } else if (ScrollingTickerLabel.this.scrollOffset > 0) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Reached right end, reversing: " + ScrollingTickerLabel.this.stateSummary());
                     ScrollingTickerLabel.this.setScrollDirection(1);
                 }
                 ScrollingTickerLabel.this.textLabel.setLocation(ScrollingTickerLabel.this.scrollOffset, 0);
@@ -79,7 +86,6 @@
     }
 
     public ScrollingTickerLabel() {
-        Logger.getLogger(getClass().getName());
         this.scrollingEnabled = true;
         setOpaque(false);
         setForeground(Color.white);
@@ -87,6 +93,9 @@
         this.timer = new Timer(this.frameDelay, new TickerScroller());
         this.timer.setInitialDelay(this.startDelay);
         this.timer.setRepeats(true);
+        if (LOG.isLoggable(Level.CONFIG))
+            LOG.config("Ticker created: frameDelay=" + this.frameDelay + " ms, startDelay="
+              + this.startDelay + " ms, scrollStep=" + this.scrollStep + " px");
     }
 
     public final void setTickerText(String text) {
@@ -104,9 +113,20 @@
         this.textLabel.setLocation(this.scrollOffset, 0);
         // Starts the timer only if scrolling is enabled and it is not already running; a running
         // timer keeps its current pause.
-        if (this.scrollingEnabled)
-            if (!this.timer.isRunning())
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Ticker text set to \"" + this.text + "\": " + stateSummary());
+        if (this.overflow <= 0)
+            LOG.finer("Text fits the view; it will not move");
+        if (this.scrollingEnabled) {
+            if (!this.timer.isRunning()) {
                 this.timer.start();
+                LOG.finer("Scroll timer started");
+            } else {
+                LOG.finer("Scroll timer already running; keeping its current pause");
+            }
+        } else {
+            LOG.finer("Scrolling disabled; scroll timer not started");
+        }
     }
 
     public final void setForeground(Color c) {
@@ -138,11 +158,20 @@
         this.scrollRange = (this.viewWidth + this.overflow);
         this.textLabel.setSize((int) this.textBounds.getWidth(), (int) this.textBounds
           .getHeight());
+        if (this.viewWidth <= 0 && this.overflow > 0)
+            LOG.warning("Ticker layout computed at width " + this.viewWidth + "; all " + this.overflow
+              + " px of text count as overflow. Size the ticker before setting its text.");
+        else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Layout updated: textWidth=" + (int) this.textBounds.getWidth() + ", textHeight="
+              + (int) this.textBounds.getHeight() + ", " + stateSummary());
         repaint();
     }
 
     public final void setScrollDirection(int scrollDirection) {
         this.scrollDirection = scrollDirection;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Scroll direction set to " + scrollDirection + "; pausing " + this.startDelay
+              + " ms before the next step");
         this.timer.restart();
     }
 
@@ -150,13 +179,24 @@
         this.scrollingEnabled = enabled;
         // Enabling restarts with the initial delay. Disabling stops the timer and snaps the text
         // back to 0.
-        if ((!this.timer.isRunning()) && (enabled))
+        if ((!this.timer.isRunning()) && (enabled)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Scrolling enabled; timer restarts after " + this.startDelay + " ms");
             this.timer.restart();
-        else if ((this.timer.isRunning()) && (!enabled)) {
+        } else if ((this.timer.isRunning()) && (!enabled)) {
+            LOG.fine("Scrolling disabled; timer stopped and text reset to offset 0");
             this.timer.stop();
             this.scrollOffset = 0;
             if (this.textLabel != null)
                 this.textLabel.setLocation(this.scrollOffset, 0);
-        }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Scrolling enabled=" + enabled + " leaves the timer as it was; running="
+              + this.timer.isRunning());
+        }
+    }
+
+    private String stateSummary() {
+        return "offset=" + this.scrollOffset + ", direction=" + this.scrollDirection + ", viewWidth="
+          + this.viewWidth + ", overflow=" + this.overflow + ", scrollRange=" + this.scrollRange;
     }
 }
